When taking a document photo fails or goes wrong, the screen gives no useful trace. A failure to create the photo file only prints a stack trace. A cancelled capture leaves no record. A capture that reports success but leaves an empty or unreadable file silently shows a blank image, which Save then stores. The camera flow needs clear log output so these cases can be told apart.

The camera button builds a capture intent, asks createImageFile for an empty file in the album folder, and records its absolute path in mCurrentPhotoPath before starting the camera. If createImageFile throws IOException, the catch only calls e.printStackTrace(). That output goes out under the generic System.err tag, so it is easy to miss in logcat, and it never says what the code was trying to do. onActivityResult acts only when the request code is ACTION_TAKE_PHOTO and the result is RESULT_OK. In that case it copies mCurrentPhotoPath into str_photopath and passes whatever BitmapFactory.decodeFile returns to the ImageView. A cancelled capture falls through with no trace.

Two quiet failures follow from this. First, a camera app can report RESULT_OK without having written the file. createImageFile always makes an empty file first, so the path exists but holds nothing. decodeFile then returns null, the view goes blank, and str_photopath is still set, so Save stores that path and its bytes. Second, a cancel leaves the empty temp file behind in the album, and nothing records which file it was.

I want to keep this to diagnostics and change no behaviour. I will add a TAG constant and the android.util.Log import. The catch will report through Log.e with a message and the exception, replacing printStackTrace. I will add a debug line that names the output file just before startActivityForResult. On RESULT_OK I will warn when the file is missing or has length 0, and warn when decodeFile returns null. The decoded bitmap is still handed to setImageBitmap, and str_photopath is still assigned, exactly as today. That needs android.graphics.Bitmap, which sits next to the BitmapFactory import. For any other result on the camera request code, a new else-if branch logs the result code, the untouched str_photopath, and the leftover mCurrentPhotoPath. I considered showing a Toast or rejecting the photo instead. That would change what Save accepts, so those belong in a separate change once the logs show how often it happens.

Here are two example cases. On a cancel, the result is RESULT_CANCELED, which is 0. Today nothing is logged. With the new lines, one debug entry reports result 0, the unchanged photo path (empty if no photo was taken yet) and the abandoned IMG_<timestamp>_ file. On RESULT_OK with a zero-length file, today the image goes blank with no message. With the new lines there are two warnings, one for the empty file and one for the failed decode, and str_photopath is set as before.

There are a few edge cases. After a recreation, mCurrentPhotoPath comes back from the saved state. If it is "" there, new File("") does not exist, and the missing-file warning fires rather than the code crashing. The cancel comment moves into the new branch, where it is still true. A test should check that str_photopath and the displayed image behave identically for both results, and that only log output differs.

@@ -16,10 +16,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
      * Request code for the camera; onActivityResult acts on this code alone.
      */
     private static final int ACTION_TAKE_PHOTO = 1;
+    private static final String TAG = "ViewDocumentActivity";
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
@@ -135,9 +138,10 @@
                     // this file and onActivityResult reads it from here.
                     mCurrentPhotoPath = f.getAbsolutePath();
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                    Log.d(TAG, "Starting camera, output file " + mCurrentPhotoPath);
                     startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create a photo file in the album folder", e);
                 }
             }
         });
@@ -248,9 +252,21 @@
 
         // The camera writes into the file it was given and returns no data
         if (requestCode == ACTION_TAKE_PHOTO && resultCode == RESULT_OK) {
+            File photo = new File(mCurrentPhotoPath);
+            if (!photo.exists() || photo.length() == 0) {
+                // The camera reported success without filling the file; the path is still kept.
+                Log.w(TAG, "Camera returned OK but " + mCurrentPhotoPath + " is missing or empty");
+            }
+            str_photopath = mCurrentPhotoPath;
+            Bitmap bitmap = BitmapFactory.decodeFile(str_photopath);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode photo " + str_photopath);
+            }
+            image_document.setImageBitmap(bitmap);
+        } else if (requestCode == ACTION_TAKE_PHOTO) {
             // A cancelled capture leaves str_photopath and the shown image unchanged.
-            str_photopath = mCurrentPhotoPath;
-            image_document.setImageBitmap(BitmapFactory.decodeFile(str_photopath));
+            Log.d(TAG, "Camera returned result " + resultCode + ", photo path stays \"" + str_photopath
+                    + "\", unused file " + mCurrentPhotoPath);
         }
     }
 
